VM lets a user pick the trunk and the branch of a pillar separately, and the trunk is only compared with the pairing rule when a branch slot is tapped. If the trunk changes afterwards, the old branch stays and the pillar can become a combination that does not exist. Nothing tells the view about this, so an impossible selection can be sent for lookup unnoticed. The view should be able to observe which branch slots currently do not go with their trunk, using the existing slot numbers. Tapping, sending and existing results should stay as they are.

The pairing rule already exists in this class, but only at one moment. The comment on trunkNames says that branch slots 5 to 8 are selectable only when the trunk in the same pillar shows one of five names. onSiZhuClick puts the outcome into canSelect and emits it inside a SiZhuSelectBean. That bean describes the tap that produced it, and nothing corrects it when a trunk changes later.

The need comes from the order of choices. A user can pick a trunk, pick a branch that suits it, and then return to the trunk. The trunk and the branch live in separate LiveData slots, so the branch keeps its value. In the sixty-step cycle behind the four pillars, the alternating trunks go with alternating branches, so half of all trunk and branch combinations never occur. The header says that fourPillarSelect posts all eight enum names, and such a pillar would go out with the rest.

Take a year pillar with trunk JIA and branch ZI. JIA is in trunkNames and ZI is in branchNames, so the pair is possible. If the year trunk then moves to a trunk outside trunkNames, the pair is impossible, yet today no observable value says so. With the new state, the first situation gives an empty list and the second gives a list holding 5, the slot number of the year branch. The reverse case works too: a month trunk BING with a branch outside branchNames gives a list holding 6.

I compare two memberships instead of testing one. A pillar is mismatched when trunkNames.contains differs from branchNames.contains. This treats both halves of the cycle alike: a trunk and a branch that are both outside the lists also form a possible pair. Checking only whether the trunk is in trunkNames would wrongly flag every such pillar. Both lists are already public properties here, so the rule needs no second table that could drift from them.

The result has to follow eight sources, which is what MediatorLiveData is for. I considered a plain function that the view calls before sending, but the view would then have to remember to call it after every change. I also considered extending SiZhuSelectBean, but it is emitted per tap and would have the same staleness as canSelect. Resetting the branch automatically would be more intrusive, because it would discard a user's choice, and the user may be about to change that branch anyway.

I report branch slot numbers, not booleans or pillar names. The view already deals in the numbers passed to onSiZhuClick, where 5 to 8 are the branches, so it can mark the right slot directly. An empty list means that no pillar is contradictory, which also makes it a simple condition for a confirm button. Reporting the branch is a convention, since changing either half can repair the pair, but the branch is the half whose choice depends on the other.

An empty slot needs a deliberate answer. If the bean or its showName is null, the pillar is unfinished, and I do not count it as a mismatch. Without that early return, contains would give false for the missing side, and a null trunk beside ZI would look like a contradiction. The consequence is that an empty list does not promise that all eight slots are filled, so a view that cares about completeness still has to check it separately.

MediatorLiveData dispatches from its sources only while it has an active observer. On activation, each source that holds a value triggers the callback, so eight filled slots would publish the same list eight times. I therefore compare the fresh list with the current value and set it only when they differ. The first callback still publishes, because the value is null then, even if the list is empty. The comment also states that the value follows the slots only while it is observed, so nobody reads it cold and trusts it.

Initialisation order matters as well. The new property has to come after the slots it subscribes to and after both name lists, so I place it just before hint. It subscribes to the LiveData objects that exist at construction. Code elsewhere probably assigns a new bean to a slot's value; replacing the LiveData itself, or mutating a bean in place, would not be noticed, and that still has to be checked in the view. fourPillarSelect keeps its behaviour, because refusing to send would be a different decision.

A test should observe the new state and start from a possible pair, expecting an empty list. It should then change only the year trunk to one outside trunkNames and expect 5, and change the branch to one outside branchNames and expect an empty list again. Two broken pillars should appear together in slot order. A null slot should give no entry, and a change that leaves the list equal should not notify the observer again.

@@ -3,6 +3,7 @@
  * server. Each of the eight LiveData slots starts filled. onSiZhuClick records which slot was
  * tapped and emits a SiZhuSelectBean that the view observes. fourPillarSelect posts all eight enum
  * names to "app/v3/fourpillartotime" and publishes the returned string list in options.
+ * mismatchedBranches tells the view which chosen branches do not go with their trunk.
  * createLunpan posts room fields read from a Bundle and sets chatRoom to the result, or to null on
  * failure.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.ResourceUtils
@@ -58,7 +60,8 @@
     var clickIndex = MutableLiveData<Int>()
     /**
      * Branch slots 5 to 8 are selectable only when the trunk in the same pillar shows one of these
-     * five names.
+     * five names. That is decided at the click; [mismatchedBranches] also covers a trunk that
+     * changes afterwards.
      */
     val trunkNames = listOf(
         TrunkEnum.JIA.trunkName,
@@ -67,6 +70,9 @@
         TrunkEnum.GENG.trunkName,
         TrunkEnum.REN.trunkName
     )
+    /**
+     * Branches that pair with [trunkNames]; all other branches pair with the other trunks.
+     */
     val branchNames = listOf(
         BranchEnum.ZI.branchName,
         BranchEnum.YIN.branchName,
@@ -75,6 +81,19 @@
         BranchEnum.SHEN.branchName,
         BranchEnum.XU.branchName
     )
+    /**
+     * Slot numbers, 5 to 8, of the branches that do not go with the trunk in the same pillar. For
+     * example, if yearTrunk moves to a trunk outside [trunkNames] while yearBranch still shows ZI,
+     * the list holds 5. It follows the slots only while it is observed.
+     */
+    val mismatchedBranches = MediatorLiveData<List<Int>>().apply {
+        listOf(yearTrunk, monthTrunk, dayTrunk, hourTrunk).forEach { slot ->
+            addSource(slot) { updateMismatchedBranches() }
+        }
+        listOf(yearBranch, monthBranch, dayBranch, hourBranch).forEach { slot ->
+            addSource(slot) { updateMismatchedBranches() }
+        }
+    }
     var hint = OneMutableLiveData<String>()
 
     /**
@@ -128,6 +147,35 @@
         // Setting clickIndex first means that observers of selectResult already see the new index.
         clickIndex.value = i
         selectResult.value = SiZhuSelectBean(i, canSelect, siZhuClickType, view as TextView)
+    }
+
+    private fun updateMismatchedBranches() {
+        val mismatched = mutableListOf<Int>()
+        if (isMismatched(yearTrunk.value, yearBranch.value)) {
+            mismatched.add(5)
+        }
+        if (isMismatched(monthTrunk.value, monthBranch.value)) {
+            mismatched.add(6)
+        }
+        if (isMismatched(dayTrunk.value, dayBranch.value)) {
+            mismatched.add(7)
+        }
+        if (isMismatched(hourTrunk.value, hourBranch.value)) {
+            mismatched.add(8)
+        }
+        // All eight sources report when observation starts, so an equal list is not set again.
+        if (mismatchedBranches.value != mismatched) {
+            mismatchedBranches.value = mismatched
+        }
+    }
+
+    /**
+     * A pillar with an empty slot is unfinished, not contradictory, and gives false.
+     */
+    private fun isMismatched(trunk: FourPillarGodBean?, branch: FourPillarLandBean?): Boolean {
+        val trunkName = trunk?.showName?.trunkName ?: return false
+        val branchName = branch?.showName?.branchName ?: return false
+        return trunkNames.contains(trunkName) != branchNames.contains(branchName)
     }
 
     fun fourPillarSelect() {
